The study module always opens on the study tab: onCreate checks the first tab unconditionally. The learning centre has no way to send a user straight to the learning situation or tools page. It has to open the module and leave the user to switch tabs.

The launching intent should be able to name the tab to open first. A missing or unknown value should keep today's behaviour. After the activity is recreated, the page the user was actually on should come back, not the one the intent asked for at launch. Existing launches that pass only HOURS must behave exactly as now.

Today onCreate ends with tabGroup.check(R.id.tab_study). The listener maps the checked id to its index in tabIds, so that call always ends in changeTab(0). Every launch of the module therefore lands on the study course page, whatever the caller wanted.

The only data the launcher passes through the intent is the "HOURS" string, which the learning situation page reads back from the activity's field. Everything else comes from PreferencesUtils. So there is no channel for saying which page to start on.

The fix is one small option: an int extra that names the tab to open first. The activity needs a public key for it, and the launching code has to use that key by name. I call the key EXTRA_TAB, with the value "TAB", in the same plain style as the "HOURS" key. Next to it go three public constants, TAB_STUDY, TAB_SITUATION and TAB_TOOL, with the values 0, 1 and 2.

These values are exactly the indices into tabIds and fragments. I mention that in the comment on fragments, which already says the index order matches tabIds, so nobody reorders one array without the other.

I considered letting the caller pass a radio button id instead of an index. R.id values are resource ids, and a caller in another package would have to depend on this module's layout ids. An index also goes straight into tabIds, which already drives the listener. The index with named constants is the simpler contract.

Recreation is the subtle part. The launching intent survives recreation, so getIntent() still returns the original extra after a rotation. If onCreate simply honoured the extra, a user who opened on the tools page, moved to the study tab and rotated would be thrown back to tools. The launch request should apply once; after that, the page the user chose should win.

For that reason I save currentIndex under a private key in onSaveInstanceState. When onCreate picks the start tab, a saved index takes priority over the intent. The saved value is only written when currentIndex is at least 0. The field's own comment says -1 means no page has been shown yet, and saving -1 would mean nothing useful. When nothing is saved, the intent decides again.

All of this selection lives in one private method, resolveStartTab(savedInstanceState). It reads the saved index, or -1 when there is no bundle or no entry. If that is outside 0..tabIds.length-1, it falls back to getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY). If that too is out of range, it returns TAB_STUDY. The last line of onCreate then becomes tabGroup.check(tabIds[resolveStartTab(savedInstanceState)]).

Range-checking both sources matters because the value indexes an array directly. A stale or hostile extra such as 7 or -3 would otherwise throw ArrayIndexOutOfBoundsException inside onCreate. With the checks it simply opens the study tab, which is what happens today.

The restore block earlier in onCreate already swaps in the restored fragments and hides them all. So when check() drives changeTab with the saved index, fragments[index].isAdded() is true and the page is shown rather than added again. The page for a saved index was necessarily added before, because currentIndex only ever holds an index that changeTab has shown. The comment before the check call currently promises changeTab(0) and "the restored first page", which becomes false, so I reword it to speak of the start tab and the restored page.

The ordering around view state also works out. The radio buttons probably restore their own checked state after onCreate returns. With the saved index checked first, any later report of the same tab hits the index == currentIndex early return in changeTab and changes nothing. That is the same guard the changeTab comment already relies on for repeated reports.

Some examples make the behaviour concrete. A launch with only "HOURS": the extra defaults to TAB_STUDY (0), tabIds[0] is R.id.tab_study, and changeTab(0) runs as it does now. A launch with EXTRA_TAB set to 2: today the extra is ignored and page 0 shows; with the change, R.id.tab_tool is checked and the study tool page is added under "study_page_2". A launch with the extra set to 7 falls back to 0. A recreation after the user moved from the tools page to the situation page finds 1 in the saved state, and that beats the 2 still in the intent. The situation page, restored by tag, is shown.

Callers are unaffected. The launcher that builds its Intent with StudyMainActivity.class and puts "HOURS" keeps working unchanged. The learning situation page still reads activity.HOURS, and the test's check of HOURS against "24" still holds, since the HOURS field and the way it is filled stay as they are. The header comment and the class Javadoc gain a sentence about the optional extra and the recreation rule, so the documentation matches the behaviour.

A test should pin down four cases. A missing extra opens the study tab. EXTRA_TAB set to TAB_TOOL shows the tool page with the other two not added. An out-of-range value opens the study tab. A saved state of TAB_SITUATION beats an intent extra of TAB_TOOL after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three study pages under one bottom RadioGroup. Checking a tab calls changeTab, which
  * hides the shown page and then shows or adds the chosen one under the tag study_page_ followed by
- * its index. Before any page is added, onCreate copies the stored ids into the static
+ * its index. The tab checked first comes from the optional EXTRA_TAB of the launching intent, or,
+ * after a recreation, from the tab that was showing when the state was saved.
+ * Before any page is added, onCreate copies the stored ids into the static
  * StudyConstant fields that the pages' requests read. After a recreation, the pages restored by
  * the fragment manager are found by that tag and replace the fresh instances. A MonitorLogoutEvent
  * asks the presenter to end the monitor session.
@@ -35,18 +37,34 @@
 /**
  * 学习模块首页: the course's study list, learning situation and tools, one page per bottom tab.
  * The learning centre writes the course and user ids to PreferencesUtils and puts the course hours
- * under "HOURS" before starting it.
+ * under "HOURS" before starting it. It may also put one of the TAB_ indices under EXTRA_TAB to
+ * open a page other than the study list.
  */
 public class StudyMainActivity extends MvpActivity<StudyMainPresenter> implements StudyMainView {
 
     /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. A missing or
+     * unknown value opens the study tab, as when no extra is given.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_SITUATION = 1;
+    public static final int TAB_TOOL = 2;
+
+    /**
+     * Saved-state key for the index of the tab that was showing, so a recreation returns to it
+     * instead of to the tab the intent asked for at launch.
+     */
+    private static final String STATE_TAB = "study_current_tab";
+
+    /**
      * Course hours from the learning centre, shown by the learning situation page.
      */
     public String HOURS;
 
     /**
      * Fresh instances, which onCreate replaces with restored ones when the activity is recreated.
-     * The index order matches tabIds.
+     * The index order matches tabIds and the TAB_ constants.
      */
     private final Fragment[] fragments = {new StudyCourseFragment(), new LearningSituationFragment(), new StudyToolFragment()};
     private final int[] tabIds = {R.id.tab_study, R.id.tab_situation, R.id.tab_tool};
@@ -93,9 +111,9 @@
                 }
             }
         });
-        // Called after the listener is set, so it runs changeTab(0). After a restore this shows
-        // the restored first page, because that page is already added.
-        tabGroup.check(R.id.tab_study);
+        // Called after the listener is set, so it runs changeTab for the start tab. After a
+        // restore this shows the restored page, because that page is already added.
+        tabGroup.check(tabIds[resolveStartTab(savedInstanceState)]);
     }
 
     //从学习中心保存的数据中获取
@@ -112,6 +130,25 @@
     }
 
     /**
+     * The tab that was showing when the state was saved wins over the intent, since the intent
+     * still carries the launch request after every recreation. Anything outside tabIds falls back
+     * to the study tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (index < 0 || index >= tabIds.length) {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY);
+        }
+        if (index < 0 || index >= tabIds.length) {
+            index = TAB_STUDY;
+        }
+        return index;
+    }
+
+    /**
      * Pages are added once and then only hidden and shown, so each keeps its state and the
      * learning situation page reloads through onHiddenChanged. RadioGroup.check() reports the
      * same tab more than once, so a tab already shown is left as it is.
@@ -143,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been shown is saved; without it the intent decides again.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
